A child added through addChild can currently only leave together with all the others, via clearChildren. Screens need to drop or swap one added child at runtime: removeChild(child), and replaceChild(current, replacement, args), which keeps the position. Both should return false and do nothing when the child was not added through addChild, or when a child would replace itself.

A child's external events should arrive once per event, even when it is added before attach, and none should arrive once it is removed, teardown included. When the last merged child leaves, its loading, error or dialog must not linger; the merged state becomes plain Loaded.

The composite lets children arrive one at a time through addChild, but they can only leave all at once. clearChildren deactivates and clears every added child and then restarts the observer. A screen that wants to drop a single section therefore has to tear down every other added section and rebuild it, losing whatever those children had already loaded. What is missing is an operation on one child that leaves its neighbours alone.

Before I add that operation, I need to know what a child leaves behind when it goes, because two kinds of leftovers already exist with clearChildren. The first is the external event subscription. Both attach and addChild call child.subscribe and ignore what it returns, so nothing in this class can stop a particular subscription. Clearing the child probably silences it in practice, but that depends on the child and not on the composite, which is the one that promised to stop listening.

The same ignored result causes a second problem. addChild subscribes to the child, and attach subscribes again to everything in collectAllChildren, which includes children that were added earlier. Suppose a child is added before the composite is attached and then emits one event that is not a CommonExternalEvent. Under the present lines two collectors run, so onChildEvent is called twice for that single event. If onChildEvent navigates, the screen probably navigates twice.

I therefore keep one Job per child in childEventJobs and route both call sites through forwardExternalEvents. It returns early if the child already has an active subscription, and otherwise it starts one and stores the Job. In the example above, the subscription made by addChild survives, attach finds it active, and onChildEvent runs once. I prefer keeping the running collector to cancelling and restarting it, because a restart opens a short gap in which an event could be missed.

Checking isActive on the stored Job, instead of only checking whether the key is present, matters for a model that is attached again after its coroutines have ended. In that case the old Job is finished, and attach has to subscribe afresh. A plain presence check would leave that child mute.

The second leftover is in the merged state. observeChildrenCommonViewState combines the view state flows of the children, and combine over an empty list completes without emitting anything. Take a composite with no constructor children and one added child that is Loading. After clearChildren, the observer restarts with zero flows, collect never runs, and the last published state remains Loading, although nothing is loading any more. A dialog from that child would stay up in the same way.

With single removal this becomes an everyday case, so I handle it in the observer, where every removal path passes. onEmpty on the combined flow emits an empty list, and the existing merge turns that into a plain Loaded state with no toast, dialog or error. In the example, the state goes from Loading to Loaded. Loaded is the honest result for a screen with nothing left to wait for, whereas Initialized could leave a screen waiting for a load that never comes.

That reset must not fire for a composite that simply starts with no children. Today such a model publishes nothing after onAttached, and forcing a Loaded state on it could overwrite a load it is running itself. hasMergedChildState guards against this: it is set from stateList.isNotEmpty() just before each publish, and onEmpty emits only when it is true. After the reset it is false again, so a second clearChildren on an already empty composite publishes nothing more.

The reset happens inside the launched coroutine and not directly in clearChildren. A caller that clears and immediately adds a new child restarts the observer, which cancels the previous childCollectionJob. If the dispatcher has not yet run that job, which is likely when both calls happen in one go on the model's own thread, no Loaded state flashes up in between. When the addition comes later, the Loaded state is visible in the meantime, and that is the intended outcome.

removeChild takes every entry for the child out of attachedChildren, releases the child and restarts the observer. It returns false when no entry matched, which also covers a child given at construction, since those are not in attachedChildren. Matching uses equality, so the lookup is the usual one for this list. Releasing is shared with clearChildren through releaseChild, which cancels the subscription first and then calls deactivate and clear in the same order as today.

Cancelling first means that an event the child sends while it is being torn down no longer reaches the composite. This is a deliberate difference for clearChildren as well: a section that has been removed should not be able to trigger onChildEvent. It is also safe for onChildEvent to remove the very child whose event it is handling. Cancellation is cooperative and the callback does not suspend, so removeChild runs to its end and the collector stops afterwards.

replaceChild exists because removing and then adding would move the child to the end, and the order decides which toast or dialog is shown when several children have one. With added children A, B and C, replacing B with D gives A, D, C, whereas addChild(D) after a removal gives A, C, D. The new entry is written at the index before B is released, so a callback during B's teardown cannot make the index stale. A child replacing itself is refused, because it would be cleared and then attached again.

The steps after recording a child, namely attaching, subscribing, restarting the observer and activating when isActive() is true, are the same for adding and replacing, so they move into startChild in their present order. addChild keeps its signature and remains open. DefaultCameraViewModel and ProductDetailsViewModel both extend this class, and it still has to be checked that neither already declares a removeChild or replaceChild of its own, or an addChild override that replaceChild would bypass.

Tests should pin down five things. A child added before attach delivers one event exactly once. An event emitted after removeChild, or during its teardown, never reaches onChildEvent. Removing the only merged child while it is Loading or shows a dialog publishes Loaded without the dialog, while a composite that never had children publishes nothing. Replacing the middle of three children keeps the order and activates the new child only when the composite is active. Finally, removeChild on a constructor child returns false and leaves that child running.

@@ -1,10 +1,12 @@
 /*
  * A composite MVI view model that passes lifecycle calls and refresh intents on to two sets of
- * children: a fixed list given at construction and children added later with addChild. It also
- * merges the children's common view states into one. Each child's external events are collected;
- * common ones are re-sent from this model and all others go to onChildEvent. After onAttached,
- * addChild or clearChildren, a single coroutine combines the children's view state flows and
- * publishes one CommonViewState. In attach, children receive their args before super.attach, and a
+ * children: a fixed list given at construction and children added later with addChild, which can
+ * leave again through removeChild, replaceChild or clearChildren. It also merges the children's
+ * common view states into one. Each child's external events are collected once, for as long as the
+ * child belongs to this model; common ones are re-sent from this model and all others go to
+ * onChildEvent. After onAttached and after every change to the added children, a single coroutine
+ * combines the children's view state flows and publishes one CommonViewState. In attach, children
+ * receive their args before super.attach, and a
  * child added while this model is inactive is activated by the next activate call.
  */
 package composite
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * View model that merges the common view states of its child view models into its own state.
@@ -58,6 +61,16 @@
     private val attachedChildren: MutableList<Pair<ViewModel<out Arguments2, *, *, *>, Arguments2>> = mutableListOf()
     private var childCollectionJob: Job? = null
     /**
+     * The external event subscription of each child, so that a child has at most one running and it
+     * can be stopped when the child leaves.
+     */
+    private val childEventJobs: MutableMap<ViewModel<out Arguments2, *, *, *>, Job> = mutableMapOf()
+    /**
+     * True while the last published common view state was merged from at least one child. Only then
+     * is there something to reset when no child is left to merge.
+     */
+    private var hasMergedChildState: Boolean = false
+    /**
      * Set to null right after the Failed or Loaded branch finishes tracking with it, so each key
      * is reported at most once.
      */
@@ -81,6 +94,10 @@
             // Combining waits until every flow has emitted once, then re-emits the full list in
             // child order whenever any child changes.
             combine(flows) { it.toList() }
+                // Without any flow, combine completes silently. If children were merged before, an
+                // empty list is passed on instead; it counts as all Loaded, with no toast, dialog
+                // or error, so nothing of the removed children stays visible.
+                .onEmpty { if (hasMergedChildState) emit(emptyList()) }
                 .collect { stateList ->
                     val commonViewStates = stateList.map { (it as CommonViewStateHolder<*>).commonViewState }
 
@@ -156,6 +173,7 @@
                             )
                         }
                     }
+                    hasMergedChildState = stateList.isNotEmpty()
                     publishCommonViewState(currentCommonViewState)
                 }
         }
@@ -201,14 +219,7 @@
         // Every child is subscribed and attached before super.attach, so children already have
         // args when onAttached starts observing their states.
         collectAllChildren().forEach { child ->
-            child.subscribe { event ->
-                // Common external events are dispatched by this view model, all others go to onChildEvent.
-                if (event is CommonExternalEvent) {
-                    sendExternalEvent(event)
-                } else {
-                    onChildEvent(event)
-                }
-            }
+            forwardExternalEvents(child)
             (child as ViewModel<Arguments2, *, *, *>).attach(resolveChildArgs(child, args))
         }
         super.attach(args)
@@ -257,10 +268,54 @@
     ) {
         // The child is recorded before it is attached so that collectAllChildren and the restarted
         // observer include it.
-        attachedChildren += (child as ViewModel<out Arguments2, *, *, *>) to args
-
-        child.attach(args)
-        child.subscribe { event ->
+        attachedChildren += child to args
+        startChild(child, args)
+    }
+
+    /**
+     * Deactivates, clears and removes one child that was added with addChild. The other children
+     * keep running. Returns false, without doing anything, if the child was not added that way;
+     * constructor children cannot be removed.
+     */
+    open fun removeChild(child: ViewModel<out Arguments2, *, *, *>): Boolean {
+        if (!attachedChildren.removeAll { it.first == child }) return false
+
+        releaseChild(child)
+        // The observer is restarted so that the removed child no longer contributes to the merged
+        // state.
+        observeChildrenCommonViewState()
+        return true
+    }
+
+    /**
+     * Puts replacement in the place of current, which must have been added with addChild. The
+     * position is kept, because it decides whose toast or dialog wins in the merge. Returns false,
+     * without doing anything, if current was not added that way or if both are the same child.
+     */
+    open fun <TArguments : Arguments2> replaceChild(
+        current: ViewModel<out Arguments2, *, *, *>,
+        replacement: ViewModel<TArguments, *, *, *>,
+        args: TArguments
+    ): Boolean {
+        val index = attachedChildren.indexOfFirst { it.first == current }
+        // A child replacing itself would be cleared and then attached again.
+        if (index < 0 || replacement == current) return false
+
+        // The new entry is stored before current is torn down, while the index is still valid.
+        attachedChildren[index] = replacement to args
+        releaseChild(current)
+        startChild(replacement, args)
+        return true
+    }
+
+    /**
+     * Collects the child's external events, unless a subscription for it is already running. A
+     * child added before attach would otherwise deliver every event twice.
+     */
+    private fun forwardExternalEvents(child: ViewModel<out Arguments2, *, *, *>) {
+        if (childEventJobs[child]?.isActive == true) return
+
+        childEventJobs[child] = child.subscribe { event ->
             // Common external events are dispatched by this view model, all others go to onChildEvent.
             if (event is CommonExternalEvent) {
                 sendExternalEvent(event)
@@ -268,6 +323,26 @@
                 onChildEvent(event)
             }
         }
+    }
+
+    /**
+     * The subscription is stopped first, so events sent during the teardown are not forwarded.
+     */
+    private fun releaseChild(child: ViewModel<out Arguments2, *, *, *>) {
+        childEventJobs.remove(child)?.cancel()
+        child.deactivate()
+        child.clear()
+    }
+
+    /**
+     * Brings a child that is already recorded in attachedChildren up to this model's state.
+     */
+    private fun <TArguments : Arguments2> startChild(
+        child: ViewModel<TArguments, *, *, *>,
+        args: TArguments
+    ) {
+        child.attach(args)
+        forwardExternalEvents(child)
 
         // The observer is restarted so the new child's state joins the merge.
         observeChildrenCommonViewState()
@@ -289,8 +364,7 @@
     open fun clearChildren() {
         // Only added children are deactivated, cleared and removed; constructor children stay.
         attachedChildren.forEach { (child, _) ->
-            child.deactivate()
-            child.clear()
+            releaseChild(child)
         }
         attachedChildren.clear()
         // The observer is restarted so that removed children no longer contribute to the merged
